Reading a purchase-app response fails outright when "errors" holds a single error object instead of an array. The whole response, including data and token, is lost over the shape of one field. Such a response should read normally, with that error as a one-entry errors list.

Today the "errors" branch of fromJson only tells a JSON null apart from everything else. Any non-null value goes straight to reader.beginArray(). When the server sends "errors": {"code": 5} instead of "errors": [{"code": 5}], beginArray finds an object start and Gson throws an IllegalStateException. That exception escapes fromJson, so a caller gets no PurchaseAppOutput at all, even if data, token and version were fine. An error that comes in its own envelope is exactly the case where the caller most needs to see it.

The branch already uses reader.peek() to decide what to do, so the natural fix is one more peek case. If the next token is JsonToken.BEGIN_OBJECT, I build the same kind of LinkedList, read the one entry through ErrorHelper.fromJson (which probably expects to start at an object, since array entries are objects), and set the list on the response. I considered exposing a separate single-error field, but every consumer already reads getErrors() as a list. Folding the lone object into a one-entry list keeps that contract and needs nothing from callers.

The existing null path and the array path stay exactly as they are. Empty arrays still give an empty list, and null still leaves errors unset. Other unexpected shapes, such as a string or number, still reach beginArray and fail as before. I am not widening the accepted input beyond the one plausible shape. writeJson keeps writing an array, so a response read from a lone object is written back as "errors": [ {...} ]. That is the canonical form and reads back to the same one-entry list. The header comment describes how errors are read, so it has to mention the new case.

A test should feed {"errors": {...}, "version": "1"} and expect a list of size 1 and version "1". That pins down that reading continues correctly past the object. Today that input throws at beginArray. Afterwards it yields one error plus the version. A second test should confirm that "errors": [] still gives an empty list and "errors": null still leaves errors null.

@@ -1,7 +1,8 @@
 /*
  * Converts the purchase-app response envelope between a Gson streaming JSON object and a
  * PurchaseAppOutput, in both directions. fromJson reads data through UserPurchaseAppResultHelper,
- * reads each errors entry through ErrorHelper, and reads token, version and expireIn directly.
+ * reads each errors entry through ErrorHelper (a lone error object is taken as a one-entry list),
+ * and reads token, version and expireIn directly.
  * writeJson emits those five keys in the same fixed order. JSON nulls and missing keys both leave
  * a field unset, and unset fields are omitted when writing.
  */
@@ -50,7 +51,13 @@
                     reader.skipValue();
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A single error object given instead of an array is read as a one-entry list,
+                    // so callers always see errors as a list; writeJson writes it back as an array.
+                    final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                    errors.add(ErrorHelper.fromJson(reader));
+                    response.setErrors(errors);
+                } else if (reader.peek() != JsonToken.NULL) {
                     final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                     // The new list is set on the response before the array is read; an empty array
                     // therefore gives an empty list, not null.
